The live channels screen silently drops any channel list handed to it before its view exists. Bind only works once onCreateView has run, so a list supplied early never appears: the grid stays unfilled and neither panel is chosen. The same happens if Bind is called while the view is torn down, for example when the screen sits in a back stack, and there it even touches views that are already gone. The screen should remember the last list it was given and show it, grid or empty panel, whenever its view is created again.

Today the screen has two layouts, the empty-state panel and the grid container, plus a child FragmentData. All three fields are set in onCreateView through BindLayout and AddChannelFragment. Bind reads those fields directly. When the list is empty it makes the empty panel visible and hides the grid. Otherwise it calls setChannelDataSource and Bind on the child, then swaps the panels. Every step is wrapped in a null check, so a call before onCreateView runs without error and changes nothing. The class header says this outright: Bind has an effect only after onCreateView.

That is a gap in what the screen is for. The caller passes the list it has at that moment, including Bind(null) to clear the screen and the sorted channel list when data arrives. Whether the fragment's view is ready is a timing detail of the fragment transaction, and the caller should not have to track it. A list that arrives early is lost, and the screen comes up with whatever visibility the layout file sets and a child with no data.

A second case lies on the other side of the lifecycle. Nothing ever clears emptyLiveTVLayout, fragmentChannelsLayout or fragmentChannel. After the view is destroyed, for instance when the fragment is replaced and kept in the back stack, those fields still point at the old views and the old child. A Bind in that window calls Bind on a child whose own view is probably gone, and it sets visibility on detached layouts. When the view comes back, onCreateView builds fresh layouts and a fresh child, and the data from that Bind is lost again.

The fix is to keep the state in the fragment, not only in its views. Bind will first normalise null to an empty list, as it does now. It then stores that list in boundChannels and sets hasBoundChannels, and only after that applies it to whatever views exist. The flag is separate from the list on purpose. A screen that has never been bound should leave the layout's own visibility alone when its view is created, exactly as today. A screen bound with an empty list should show the empty panel. A null field alone cannot tell those two cases apart.

Applying the list moves into a private method, ShowChannels, whose body is the old visibility logic of Bind, reading boundChannels. It takes one flag, rebindChild. Bind passes true, so once the view exists a call behaves exactly as it does now: the child gets setChannelDataSource and Bind, then the panels swap. onCreateView passes false, and only when hasBoundChannels is set.

The reason for that flag is the order of work inside onCreateView. AddChannelFragment commits the child transaction, and a commit is asynchronous, so at the end of onCreateView the new child has no view yet. Calling its Bind at that point may well touch views it has not built. Instead, AddChannelFragment hands a stored non-empty list to the new child through setChannelDataSource before the transaction is committed. The child probably builds its grid from its data source when its own view is created. That is how the data-source setter reads, but it still has to be checked. ShowChannels(false) then only chooses which panel is visible.

For an empty stored list AddChannelFragment skips the data source. That matches the current empty branch of Bind, which never touches the child.

To cover the teardown case, I override onDestroyView to set the two layout fields and fragmentChannel to null before calling super. A Bind during that window then finds no views and only records the list. The next onCreateView applies it to the fresh views. I clear fragmentChannel as well because AddChannelFragment always creates a new FragmentData and replaces the old one in R.id.fragmentChannels. The old instance is of no use after the view is gone.

One alternative is to make callers wait, for example by binding from a callback once the view is known to exist. That spreads lifecycle knowledge into every caller, and this screen is used twice, once for all live channels and once for the user's own channels. Another is to post the Bind until later. That still fails when the view does not exist at all, for example in the back stack. Storing the list in the fragment is the smallest change that covers both cases and keeps Bind's signature and meaning for existing callers.

I store the caller's list reference rather than a copy. Today the same reference already goes straight into setChannelDataSource, so the child already shares the caller's list. Copying only on the deferred path would make the two paths behave differently. Callers pass a fresh sorted list or a shared field and rebind when it changes anyway.

Here is a worked example. Suppose Bind receives three channels before the view exists. Under the current lines all three fields are null, so nothing happens. When the view appears, both panels keep their layout visibility and the child has no data. Under the new lines the list is stored. In onCreateView the new child gets the three channels as its data source before the commit, emptyLiveTVLayout becomes GONE and fragmentChannelsLayout becomes VISIBLE.

A second example is Bind(null) before the view exists. Today it has no effect. Under the new lines an empty list is stored with hasBoundChannels true, so when the view is created the empty panel becomes VISIBLE and the grid GONE. Once the view exists, Bind(null) and Bind with a non-empty list behave exactly as before, since ShowChannels(true) runs the old logic with the child rebind intact.

Some things stay out of scope. The stored list lives in the fragment instance, so it does not survive the fragment being recreated from saved state. Channel is not known to be Parcelable or Serializable, so saving it in a bundle is not an option here, and callers in that situation rebind as they do today. BindDynamicValues and the child's sizing are untouched. The header comment describes the old limitation and the Bind javadoc says nothing about the remembered list, so both need rewording to describe the remembered list.

A test should pin down these cases. Binding a non-empty list before the fragment is added shows the grid and hides the empty panel once the view is created. Binding null before the view exists shows the empty panel. A fragment that is never bound keeps the layout's default visibility. A Bind made after onDestroyView is applied when the view is recreated and does not throw. Binding after the view exists still hides or shows the same panels as today.

@@ -2,8 +2,8 @@
  * A live-TV screen that shows either a grid of channels or an empty-state panel. onCreateView
  * finds both layouts, fills the empty panel's image and purchase text from device info, and adds a
  * child FragmentData sized for phone or larger screens. Bind then chooses which panel is visible
- * and passes the channels to the child. Bind has an effect only after onCreateView, because the
- * layouts and the child are null until then.
+ * and passes the channels to the child. Bind remembers the last list it was given, so a call made
+ * before onCreateView, or while the view is destroyed, is applied when the view is next created.
  */
 package myTV.Fragments;
 
@@ -40,6 +40,14 @@
 	int Channel_NumberOfColumnsForPhone = 1;
 	
 	FragmentData fragmentChannel;
+	
+	/**
+	 * The list from the last call to Bind, kept so it can be shown when the view is (re)created.
+	 * hasBoundChannels stays false until Bind is first called, so the layout's own visibility is
+	 * left alone for a screen that has never been bound.
+	 */
+	ArrayList<Channel> boundChannels;
+	boolean hasBoundChannels = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +61,23 @@
 		
 		AddChannelFragment();
 		
+		if (hasBoundChannels)
+		{
+			ShowChannels(false);
+		}
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The layouts and the child belong to the view that is going away; drop them so a Bind
+		// made before the next onCreateView is only remembered and not applied to dead views.
+		emptyLiveTVLayout = null;
+		fragmentChannelsLayout = null;
+		fragmentChannel = null;
+		
+		super.onDestroyView();
 	}
 	
 	private void BindLayout(View v)
@@ -79,6 +103,13 @@
 		fragmentChannel.ShowMessage = !GlobalVar.getInstance().IsPhone();
 		fragmentChannel.Message = GlobalVar.getInstance().IsTablet() ? getString(R.string.AddChannelMessageForTablet) : getString(R.string.AddChannelMessage);
 		
+		// Channels bound before this view existed go to the new child as its data source; its own
+		// view is not built until the transaction runs, so it is not rebound here.
+		if (hasBoundChannels && boundChannels != null && boundChannels.size() > 0)
+		{
+			fragmentChannel.setChannelDataSource(boundChannels);
+		}
+		
 		fragmentTransaction.replace(R.id.fragmentChannels, fragmentChannel);
 		fragmentTransaction.commit();
 	}
@@ -86,13 +117,28 @@
 	/**
 	 * A null list is treated as empty. An empty list shows the empty panel and hides the grid;
 	 * otherwise the channels go into the child fragment, it is rebound, and the grid replaces the
-	 * empty panel.
+	 * empty panel. The list is remembered; if the view does not exist yet, it is shown when
+	 * onCreateView next runs.
 	 */
 	public void Bind(ArrayList<Channel> channels) {
 		if (channels == null)
 		{
 			channels = new ArrayList<Channel>();
 		}
+		
+		boundChannels = channels;
+		hasBoundChannels = true;
+		
+		ShowChannels(true);
+	}
+	
+	/**
+	 * Shows boundChannels in whichever layouts currently exist. rebindChild is false when called
+	 * from onCreateView, where the child already has the list as its data source but no view yet.
+	 */
+	private void ShowChannels(boolean rebindChild)
+	{
+		ArrayList<Channel> channels = boundChannels;
 		
 		if (channels.size() == 0)
 		{
@@ -108,7 +154,7 @@
 		}
 		else
 		{	
-			if (fragmentChannel != null)
+			if (rebindChild && fragmentChannel != null)
 			{			
 				fragmentChannel.setChannelDataSource(channels);
 				fragmentChannel.Bind();
